The model always reports an inside camera and a rear camera, along with photo and time lapse for each, even when the device in use has only one of them connected, or neither. The app therefore has no way to stop offering functions for a camera that is not there. Let the app tell the model which of the two cameras is connected, have every answer about that camera follow, and let it return to the full set when it moves to another device. Until the app says anything, all answers must stay as they are today.

The six methods that describe the inside and rear cameras, from supportInsideCamera to supportRearCamTimeLapse, each return a literal true. They describe the model at its fullest. Nothing about the device actually in use can reach them, so a screen that asks supportInsideCamPhoto gets the same yes whether or not a camera is plugged in.

The cause is that the class treats these answers as constants of the model, while a second or third camera is probably an accessory that an owner may or may not connect. The class comment says as much: it speaks of fixed capability flags and names the channel as the only mutable state. The need is for a small piece of recorded state beside the channel, which the camera answers consult.

I add two setters, setInsideCameraAttached and setRearCameraAttached, rather than one call taking both values. The app may learn about one camera before the other, and a combined call would force it to invent a value for the one it does not know yet. With separate setters, recording the absence of a rear camera leaves whatever is known about the inside camera alone.

For each camera all three answers move together. It would make little sense to say there is no inside camera and still claim that it can take photos or record a time lapse. The alternative is to keep supportInsideCamera true as a statement about the model and change only the photo and time lapse answers, but then a screen that checks just the first method would still show an empty view, which is the very thing I want to avoid.

The starting value needs care. A field declared as attached with an initial value of true is only assigned after super(context) returns. If the parent constructor asks any of these methods, which I would have to check, it would read false where it reads true today. So I store the opposite fact, in mInsideCameraDetached and mRearCameraDetached, and let the ordinary false default mean that the camera is there. The answers are then right at every moment of construction.

The cost of that choice is a negation in each setter and in each of the six answers. I accept it, because the public names still speak of attached cameras and the inversion stays private to the class. A comment on the fields explains why they are phrased that way, so that nobody tidies them into positive flags and brings the construction problem in with it.

The photo and time lapse methods could simply call supportInsideCamera or supportRearCamera, which would keep the decision in one spot. I read the field directly instead. This class has a subclass, and if any subclass ever overrides only the main method, delegation would quietly change the other two answers as well. Reading the field keeps the six methods as independent of each other as they are now, so an override still affects just the method it overrides.

Take a device with no inside camera. At present there is no call to make, and supportInsideCamera, supportInsideCamTimeLapse and supportInsideCamPhoto all return true. With the new behaviour, after setInsideCameraAttached(false), mInsideCameraDetached is true and those three return false, while the three rear answers still return true because mRearCameraDetached is still false. Calling setInsideCameraAttached(true) later brings the three inside answers back to true.

Now take a caller that never touches the setters, which is every caller today. Both fields keep their default of false, each method returns the negation of false, and all six answers are true exactly as before. DashCamUtils, which hands out this instance when the device type is in supportList, needs no change, and neither does the subclass, which inherits the new setters along with the answers.

The instance is a singleton, so the record belongs to the model object and not to one physical device. Somebody with two devices of this model, one with a rear camera and one without, would carry the first device's record over to the second. The stored channel already lives with the same limit. I add resetAttachedCameras so that a caller switching devices can return to the full set before it knows what the new device has connected, and I say in the comment on sInstance that these values are shared.

I considered clearing the camera records whenever setDeviceChannel is called, since that probably happens around a switch of device. I decided against it. That call may also come for the same device at a moment when the cameras are already known, and it would then silently wipe good information. Its purpose is the channel, and hiding a second effect inside it would surprise people. An explicit reset leaves the timing to the code that knows it.

The fields are volatile. The news that a camera has come or gone probably arrives on a connection callback thread, while the answers are read on the main thread, and without volatile a screen might keep seeing a stale value. No lock is needed, because each camera is a single boolean and the two are independent. A reader that lands in the middle of a reset may see one camera restored just before the other, which does no harm. There is no notification either: a screen that is already open keeps what it asked for until it asks again.

supportTimeLapseGallery deliberately stays at true whatever is attached. The gallery is for looking at recordings, and taking a camera off should not hide the way to them. Since a reader may expect that method to follow the camera records, I leave a comment there saying that the independence is intended. The class comment also needs mending, because its claims of fixed capability flags and of the channel as the only mutable state would otherwise both become false.

A test should pin down four things. A fresh instance returns true from all six methods. Detaching the inside camera turns exactly its three answers false and leaves the rear three true, and the mirror case holds for the rear camera. Detaching both and then calling resetAttachedCameras gives six times true again. Finally, supportTimeLapseGallery returns true with both cameras detached. Because the instance from getInstance is shared, each test should start or finish with a reset so that one case cannot leak its records into the next.

@@ -1,9 +1,11 @@
 /*
- * Describes one dash cam model to the rest of the app by overriding DashCam hooks with fixed
- * capability flags, resource ids, identifiers and configuration objects. A single instance is
- * created lazily through getInstance, and its constructor sets up BluetoothManager with a logger
- * that sends BLE output to the app's Logger. The only mutable state is the channel stored by
- * setDeviceChannel and read back by getChannel. Voice guide text flows from getVoiceString to
+ * Describes one dash cam model to the rest of the app by overriding DashCam hooks with mostly fixed
+ * capability flags, resource ids, identifiers and configuration objects. The inside and rear camera
+ * flags are the exception: they follow what setInsideCameraAttached and setRearCameraAttached last
+ * recorded. A single instance is created lazily through getInstance, and its constructor sets up
+ * BluetoothManager with a logger that sends BLE output to the app's Logger. The mutable state is
+ * the channel stored by setDeviceChannel and read back by getChannel, plus the two camera
+ * records. Voice guide text flows from getVoiceString to
  * ctrSetVoiceData, which combines the six strings of getVoiceArr with the display name that
  * getPluginName looks up from the getPlugin key.
  */
@@ -41,6 +43,19 @@
      */
     private Long mChannel;
 
+    /**
+     * True only after setInsideCameraAttached(false). Both camera records are kept as "detached" so
+     * that the default value of the field already means the full model, even while the super
+     * constructor is still running.
+     */
+    private volatile boolean mInsideCameraDetached;
+
+    /**
+     * True only after setRearCameraAttached(false); see mInsideCameraDetached for why it is kept in
+     * the negative.
+     */
+    private volatile boolean mRearCameraDetached;
+
     protected Mai5400HisiDashCamIntl(Context context) {
         super(context);
         // Any Exception from BluetoothManager.init is caught and logged, so construction still
@@ -71,7 +86,9 @@
 
     /**
      * Lazily created singleton; once set, the same object is returned by every later getInstance
-     * call for as long as the class stays loaded.
+     * call for as long as the class stays loaded. The channel and the camera records live on this
+     * object, so they are shared by all devices of the model until they are set again or, for the
+     * cameras, reset.
      */
     private static Mai5400HisiDashCamIntl sInstance;
 
@@ -125,6 +142,34 @@
         return mChannel;
     }
 
+    /**
+     * Records whether an inside camera is connected to the device in use. While it is not, the
+     * inside camera, its photo and its time lapse are all reported as unsupported; the rear camera
+     * answers are not affected.
+     */
+    public void setInsideCameraAttached(boolean attached) {
+        mInsideCameraDetached = !attached;
+    }
+
+    /**
+     * Records whether a rear camera is connected to the device in use. While it is not, the rear
+     * camera, its photo and its time lapse are all reported as unsupported; the inside camera
+     * answers are not affected.
+     */
+    public void setRearCameraAttached(boolean attached) {
+        mRearCameraDetached = !attached;
+    }
+
+    /**
+     * Returns to the answers of the full model, with both cameras attached. Meant for switching to
+     * another device of this model before it is known which cameras that device has connected. The
+     * stored channel is left alone.
+     */
+    public void resetAttachedCameras() {
+        mInsideCameraDetached = false;
+        mRearCameraDetached = false;
+    }
+
     @Override
     public boolean supportRTSPRecord() {
         return false;
@@ -167,32 +212,35 @@
 
     @Override
     public boolean supportInsideCamera() {
-        return true;
+        // The three inside camera answers each read the record directly, so a subclass that
+        // overrides one of them does not change the other two.
+        return !mInsideCameraDetached;
     }
 
     @Override
     public boolean supportInsideCamTimeLapse() {
-        return true;
+        return !mInsideCameraDetached;
     }
 
     @Override
     public boolean supportInsideCamPhoto() {
-        return true;
+        return !mInsideCameraDetached;
     }
 
     @Override
     public boolean supportRearCamera() {
-        return true;
+        // Same arrangement as for the inside camera, based on the rear camera record.
+        return !mRearCameraDetached;
     }
 
     @Override
     public boolean supportRearCamPhoto() {
-        return true;
+        return !mRearCameraDetached;
     }
 
     @Override
     public boolean supportRearCamTimeLapse() {
-        return true;
+        return !mRearCameraDetached;
     }
 
     /**
@@ -216,6 +264,8 @@
 
     @Override
     public boolean supportTimeLapseGallery() {
+        // Deliberately independent of the attached cameras, so that detaching one never hides the
+        // gallery.
         return true;
     }
 
